The news-style ad always makes its entire card the click target, so a touch on the title or the empty space around it counts as an ad click. In a scrolling feed that invites accidental clicks. Let the calling code choose, per ad view, that only the image area is clickable. Ads that do not ask for this must keep the whole card clickable as today.

getClickView starts from the assignment of bannerContainer to res and nothing in between can alter it, so the click target is the entire card for every instance. The class comment says the same. The constructor takes only a context and a ViewGroup, and the class has no member through which a caller could express another wish. For a news card, where a title sits next to a picture, that is a coarse choice: someone who touches the text while scrolling hits the ad just as surely as someone who taps the picture.

I want a per-instance switch that is off by default, with getClickView consulting it. The class already has getBannerContainer, which looks up the news_single_img child, so the narrower target needs no new view id and no layout work. A subclass overriding getClickView would also do it, but that means a second type for one boolean difference. A third constructor argument is weaker still: the field would only be assigned after super(context, vg) has returned. AdStyleViewFactory creates the view with new NewsAdView(context, container), and a setter leaves that call compiling and behaving as it does now.

The awkward case is a missing image area. The method is marked @NonNull, and the lookup can come back null if the layout lacks that id. Handing null on would break the annotation, and an ad nobody can click is worse than one with a generous target, so I fall back to bannerContainer. The existing condition remains: bannerContainer has to be set before the method is called, and with the switch on this matters a little more, because the lookup goes through it.

Take a card whose layout contains news_single_img. Today res is bannerContainer whatever the caller would like. Afterwards, with the switch untouched, res is still bannerContainer; with setImageOnlyClick(true), it is the news_single_img view, so the title no longer belongs to the target. If that id is absent and the switch is true, res is bannerContainer again. Calling setImageOnlyClick(false) later returns the choice to the whole card, since the flag is read on each call and no view is remembered.

Order of calls is the one thing to respect. The switch only influences later calls to getClickView, so it has to be set before the ad's clicks are registered. The constructor receives no ad object, so registration probably happens after construction, but that still has to be checked in the base class. The class comment needs correcting on two counts: the whole container is no longer the only target, and a plain setter does not time itself, so the timing remark should speak of the overriding methods. A test should pin down the default, the image-only result, the fallback without the image view, and switching back to false.

@@ -2,8 +2,9 @@
  * Binds a native ad to a news-style layout by naming its layout resource and finding the single
  * image container, title and ad tag views inside bannerContainer. It supplies null for the
  * description, icon, call-to-action and close-button views. initImageView connects a
- * BannerImageLoader to the image container, and the whole bannerContainer is the click target.
- * Each method times its own body and prints the cost only when it exceeds a fixed constant.
+ * BannerImageLoader to the image container. The whole bannerContainer is the click target unless
+ * setImageOnlyClick narrows it to the image container. Each overriding method times its own body
+ * and prints the cost only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 
 public class NewsAdView extends BaseNativeAdView {
 
+    // False keeps the whole container clickable; true limits clicks to the image area.
+    private boolean imageOnlyClick;
+
     public NewsAdView(Context context, ViewGroup vg) {
         super(context, vg);
+    }
+
+    /**
+     * Chooses whether only the image area reacts to clicks instead of the whole container.
+     * It affects later calls to getClickView, so set it before the ad's clicks are registered.
+     */
+    public void setImageOnlyClick(boolean imageOnlyClick) {
+        this.imageOnlyClick = imageOnlyClick;
     }
 
     @Override
@@ -147,9 +159,16 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
 
-        // The whole container is returned as the click target. The @NonNull contract holds only if
-        // bannerContainer has been set before this is called.
+        // The whole container is the click target unless only the image area was asked for. If the
+        // layout lacks news_single_img, the container is used after all. The @NonNull contract
+        // holds only if bannerContainer has been set before this is called.
         ViewGroup res = bannerContainer;
+        if (imageOnlyClick) {
+            ViewGroup image = getBannerContainer();
+            if (image != null) {
+                res = image;
+            }
+        }
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1706697266031L) {
